A push message records where it may be displayed, but nothing answers the question "should this message appear in the inbox, as a notification, or as a popup?" Every caller has to scan the raw array itself. That array is also null for every message restored from storage, and there is no agreed meaning for that case. On top of this, building a message from a payload means hand-assembling the array. The wanted outcome is a message that can answer where it belongs, with restored messages treated as inbox messages. Display styles should also be accumulable one at a time or from payload text, and unknown names should not break parsing.

Today the message keeps a raw `PushMessageDisplayStyle[] displayStyle` and exposes it through `getDisplayStyle`, which returns exactly what the builder received. The field comment already warns that this value is not carried into `PushMessageEntity`, so anything restored through `toMallMessage` has it null. A caller that wants to know whether a message belongs in the inbox must do three things: handle null, loop over the array, and compare each element. What that caller should conclude when the array is null is written nowhere. The message model is the natural owner of that decision, because it already owns the other display concerns, such as the formatted send time and the order product count phrase.

The receiver side of the program builds messages with a literal array holding only `INBOX`. There is no way to grow that set piece by piece. There is also no way to turn a style name that arrives as text into an enum value. Each new caller that reads styles from a payload would have to write its own `valueOf` call and catch `IllegalArgumentException` for names it does not know. That pushes fragile parsing into places that should not care about it.

I want one query on the message that gives the effective list of styles, and a few boolean shortcuts on top of it. The default is the key decision. A message with no styles, and in particular one restored from storage, should count as an inbox-only message. Stored messages are the inbox; that is why they were persisted. Treating them as notification or popup candidates would risk showing an old message again. Treating them as displayable nowhere would make the inbox list disagree with the model. Inbox-only is the only reading that fits how these objects come to exist.

I keep `getDisplayStyle` exactly as it is. It still returns the raw array, null included, so any existing caller sees no difference. The new `getEffectiveDisplayStyles` builds a fresh array each time. It skips null elements and repeated values, keeps the order in which styles first appear, and falls back to a single `INBOX` when nothing usable remains. That covers null, an empty array and an array holding only nulls in one path. `isDisplayedAs` returns false for a null argument and otherwise checks membership in the effective list. `isShownInInbox`, `isShownAsNotification` and `isShownAsPopup` are thin wrappers, so call sites read naturally.

I considered changing `getDisplayStyle` itself to apply the default, which would make it the single source. However, the raw value is what the builder was told. A caller or test that wants to tell "no style given" apart from "explicitly inbox" would lose that ability. Two accessors with clearly different meanings are better than one accessor whose meaning changes under existing callers.

For parsing, I add two static methods inside `PushMessageDisplayStyle`. `fromName` trims the text, upper-cases it with `Locale.US` so that device locales with special casing rules such as Turkish cannot break the match, and compares it against `name()`. It returns null for null, empty or unknown text rather than throwing, because a newer server may send a style this build does not know and that must not drop the whole message. `fromNames` splits comma-separated text, keeps recognised names once each in the order given, and returns an empty array when nothing matches. Adding methods to the enum requires a semicolon after `POPUP`, but it does not reorder or add constants. That matters because `toPushMessageEntity` stores other enums by ordinal, and I do not want to set a bad example even though display style is not persisted.

On the builder, `addDisplayStyle` appends one style when it is not already present and ignores null. Whenever it appends, it produces a new array through `Arrays.copyOf`, or a fresh one-element array when nothing was set before. As a result, it never writes into an array a caller handed to `setDisplayStyle`. The builder's comment currently says the array is passed by reference. That stays true for `setDisplayStyle`, and I extend the comment to say that adding replaces the array instead of mutating it. `addDisplayStyles` feeds the result of `fromNames` through `addDisplayStyle`, so duplicates across both calls are removed in one place.

Here is a concrete case. A message is built with `setDisplayStyle` given an array holding `INBOX`, and then `addDisplayStyles(" popup, Notification, bogus, POPUP")` is called. The parsed names give `POPUP` then `NOTIFICATION`. "bogus" maps to null and is skipped, and the second "POPUP" is already present. The built message's `getDisplayStyle` therefore returns `INBOX, POPUP, NOTIFICATION`, and `isShownAsPopup` is true. Under the present code, such text has no supported path at all. A caller using `PushMessageDisplayStyle.valueOf(" popup")` would get an `IllegalArgumentException` because of the space and the case.

Second case: a message comes back from `PushMessageEntity`, so `displayStyle` is null. `getDisplayStyle` still returns null. `getEffectiveDisplayStyles` returns a one-element array holding `INBOX`, `isShownInInbox` is true, and `isShownAsNotification` and `isShownAsPopup` are false. Today a caller asking the same question would first hit a null check, and then have to guess what null means.

Several edge cases are worth stating. An array whose only elements are null behaves like a null array. An explicit array holding `POPUP` alone means popup only, with no implicit inbox, because the default applies only when nothing usable was given. `fromNames` on empty text or on a string of commas gives an empty array, and `addDisplayStyles` then leaves the builder untouched. In that situation a previously null style stays null, which the message later reads as inbox-only.

Nothing else in the file has to change for this to work. The builder fields, `build()`, the persistence mapping, equality and ordering are untouched. The `extras` handling and `getOrderProductsTotalNumberDisplay` are unrelated. I need imports for `ArrayList`, `Arrays`, `List` and `Locale`. `TextUtils` is already imported and gives me `isEmpty`. I also extend the class header comment and the field comment so that they state the inbox-only default and the two accessors. Otherwise the field comment's remark about restored messages having null would read as if nothing interprets that null.

Existing callers keep compiling and behaving the same. The receiver still passes an array to `setDisplayStyle`. The repository, view model, fragment and binding code use only accessors that are unchanged. Serialization is unaffected, because no instance fields are added to `PushMessage` or its builder.

A test should pin down several things. It should check the null and empty defaults, including that `getDisplayStyle` stays null while the effective list is `INBOX`. It should check duplicate and null filtering with the first-seen order kept. It should check case- and space-insensitive parsing, and that unknown names are dropped silently. It should check that `addDisplayStyle` leaves an array passed earlier to `setDisplayStyle` unmodified. A further check should confirm that the ordinals of `PushMessageDisplayStyle` are still `INBOX` 0, `NOTIFICATION` 1 and `POPUP` 2 after the enum gains a body.

@@ -4,7 +4,9 @@
  * PushMessageEntity.toMallMessage. toPushMessageEntity converts them back into that storage form,
  * storing enums as ordinals and extras as JSON. Identity is by id alone through equals and
  * hashCode. compareTo orders by send time, newest first, so sorting a list puts recent messages at
- * the top.
+ * the top. Display styles say where a message may appear; a message with none set, such as one
+ * restored from an entity, counts as an inbox-only message when queried through the display
+ * helpers.
  */
 package com.fenvavel.android.shopping.model.notification;
 
@@ -14,8 +16,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class PushMessage implements Comparable<PushMessage>, Serializable {
 
@@ -37,7 +43,9 @@
     boolean isRead;
     /**
      * Where the message may be displayed. It is set only through the builder and is not carried
-     * into PushMessageEntity, so a message restored from an entity has it null.
+     * into PushMessageEntity, so a message restored from an entity has it null. getDisplayStyle
+     * returns it as set; getEffectiveDisplayStyles and isDisplayedAs read a null or empty value
+     * as INBOX only.
      */
     PushMessageDisplayStyle[] displayStyle;
     Date sendTime;
@@ -98,6 +106,49 @@
 
     public PushMessageDisplayStyle[] getDisplayStyle() {
         return displayStyle;
+    }
+
+    /**
+     * Returns where this message should be displayed, without nulls or duplicates and in the order
+     * first given. When no usable style is set, the message is treated as inbox-only, since a
+     * message restored from storage has no styles and belongs to the inbox.
+     */
+    public PushMessageDisplayStyle[] getEffectiveDisplayStyles() {
+        List<PushMessageDisplayStyle> styles = new ArrayList<>();
+        if (displayStyle != null) {
+            for (PushMessageDisplayStyle style : displayStyle) {
+                if (style != null && !styles.contains(style)) {
+                    styles.add(style);
+                }
+            }
+        }
+        if (styles.isEmpty()) {
+            styles.add(PushMessageDisplayStyle.INBOX);
+        }
+        return styles.toArray(new PushMessageDisplayStyle[styles.size()]);
+    }
+
+    /**
+     * Tells whether the message should be displayed in the given way, using the same default as
+     * getEffectiveDisplayStyles. A null style is never displayed.
+     */
+    public boolean isDisplayedAs(PushMessageDisplayStyle style) {
+        if (style == null) {
+            return false;
+        }
+        return Arrays.asList(getEffectiveDisplayStyles()).contains(style);
+    }
+
+    public boolean isShownInInbox() {
+        return isDisplayedAs(PushMessageDisplayStyle.INBOX);
+    }
+
+    public boolean isShownAsNotification() {
+        return isDisplayedAs(PushMessageDisplayStyle.NOTIFICATION);
+    }
+
+    public boolean isShownAsPopup() {
+        return isDisplayedAs(PushMessageDisplayStyle.POPUP);
     }
 
     public PushMessageProvider getProvider() {
@@ -201,7 +252,41 @@
     public enum PushMessageDisplayStyle {
         INBOX,
         NOTIFICATION,
-        POPUP
+        POPUP;
+
+        /**
+         * Looks up a style by name, ignoring case and surrounding spaces. Returns null for a null,
+         * empty or unknown name, so a style this build does not know is skipped, not fatal.
+         */
+        public static PushMessageDisplayStyle fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (PushMessageDisplayStyle style : values()) {
+                if (style.name().equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses comma-separated style names, keeping each known style once in the order given.
+         * Unknown names are dropped; null or empty text gives an empty array.
+         */
+        public static PushMessageDisplayStyle[] fromNames(String names) {
+            List<PushMessageDisplayStyle> styles = new ArrayList<>();
+            if (!TextUtils.isEmpty(names)) {
+                for (String part : names.split(",")) {
+                    PushMessageDisplayStyle style = fromName(part);
+                    if (style != null && !styles.contains(style)) {
+                        styles.add(style);
+                    }
+                }
+            }
+            return styles.toArray(new PushMessageDisplayStyle[styles.size()]);
+        }
     }
 
     public enum PushMessageProvider {
@@ -212,7 +297,9 @@
     /**
      * Collects fields through chained setters and copies them into a new PushMessage in build.
      * Nothing is validated, so unset fields stay null and isRead stays false; the displayStyle
-     * array and extras map are passed by reference, not copied.
+     * array given to setDisplayStyle and the extras map are passed by reference, not copied.
+     * addDisplayStyle and addDisplayStyles replace the array with a new one instead of writing
+     * into an array handed over earlier.
      */
     public static class PushMessageBuilder {
         String id;
@@ -281,6 +368,39 @@
 
         public PushMessageBuilder setDisplayStyle(PushMessageDisplayStyle[] displayStyle) {
             this.displayStyle = displayStyle;
+            return this;
+        }
+
+        /**
+         * Adds one display style unless it is null or already present.
+         */
+        public PushMessageBuilder addDisplayStyle(PushMessageDisplayStyle style) {
+            if (style == null) {
+                return this;
+            }
+            if (this.displayStyle == null) {
+                this.displayStyle = new PushMessageDisplayStyle[]{style};
+                return this;
+            }
+            for (PushMessageDisplayStyle existing : this.displayStyle) {
+                if (existing == style) {
+                    return this;
+                }
+            }
+            PushMessageDisplayStyle[] styles =
+                    Arrays.copyOf(this.displayStyle, this.displayStyle.length + 1);
+            styles[this.displayStyle.length] = style;
+            this.displayStyle = styles;
+            return this;
+        }
+
+        /**
+         * Adds every known style named in comma-separated text, as read from a push payload.
+         */
+        public PushMessageBuilder addDisplayStyles(String names) {
+            for (PushMessageDisplayStyle style : PushMessageDisplayStyle.fromNames(names)) {
+                addDisplayStyle(style);
+            }
             return this;
         }
 
